Deep links can only say which market, collection or deck to open through query parameters. A link whose path names the target, such as an invite link ending in /collection/b/deck/c, or an app-scheme link with that path, gets nowhere: the path is logged and then dropped, and the user sees "Uri has no parameters". Both link forms should also accept the target as key/value pairs in the path, with the same precedence rules as today. Query parameters must keep winning, so existing links behave exactly as they do now.

Today onCreate checks that the URI has a scheme, host and path, then splits into two branches. The first takes the app's own scheme with its host. The second takes an http or https link on the Firebase host whose path starts with the invite prefix. Both branches then run the same block. It reads market, collection and deck with uri.getQueryParameter, logs them, and picks a route: collection with deck opens the deck, collection alone opens the collection, market is used only when collection is null, and otherwise onMessage reports "Uri has no parameters " plus the URI and finishes the activity.

The path never takes part in this. In the invite branch, everything after the invite prefix is passed to Timber as "path => %s" and then ignored; the comment above that branch says so outright. In the custom scheme branch the path is only checked for emptiness. So a link whose target lives in its path fails, even though the path was read and validated.

Links often carry the target in the path because it survives sharing better than a query string. Some sharing surfaces and shorteners strip or mangle query strings, and a path reads more naturally. The wanted behaviour is that both branches also understand key/value pairs in the path, while keeping every link that works today working the same way.

The first step is to stop keeping two copies of the routing block. They differ only in a comment. A feature that touches both would otherwise have to be written twice and kept in step. I want one private method, route, that takes the Uri plus a map of values parsed from the path. It resolves market, collection and deck, logs them with the same "market %s collection %s deck %s" line, and applies the existing precedence. It ends in the same onMessage text when nothing usable is found. Both branches then reduce to one call each. The precedence comment moves to route, where the decision now lives.

For parsing I want a small static helper, parsePathParameters. It splits a path on "/", skips empty parts, and reads the words market, collection and deck as keys. The segment right after a key is that key's value. Any segment that is not a key and does not follow one is ignored. That lets a path like /open/market/x still yield market x. If a key word follows a key that still has no value, the earlier key is dropped and the new one takes over. So /collection/deck/c yields deck c and no collection, rather than a collection named "deck". The only cost is that a value can never be literally one of the three key words, which seems a reasonable limit. If a key appears twice, the first value wins. A trailing key with no value, such as /collection/abc/deck, leaves deck unset, and that link opens collection abc.

I feed the helper two different strings. For the custom scheme it gets the whole path. For the invite link it gets the part after the invite prefix, which is the same substring that is logged today. I compute that substring once and use it for both the log and the parse, so the "path => %s" line keeps its current output. The prefix check itself stays as it is.

I do not decode the segments. Both inputs come from uri.getPath(), which Android already returns decoded. Running Uri.decode again would double-decode a value that legitimately contains an escaped percent sign. Plain splitting keeps the values exactly as the platform hands them over.

The main design choice is how query and path values combine. One option is to treat the two sources as separate wholes: use the query if it has any of the keys, else the path. The simpler rule is to resolve each key on its own, taking the query value when it is not null and the path value otherwise. A small firstNonNull helper does this; I write my own rather than reach for Objects.requireNonNullElse, which is not available on older Android API levels. Resolving per key guarantees that any link which resolves a key from its query today resolves it the same way after the change. Precedence between keys is applied only after resolution, so collection still beats market no matter where each came from.

Two examples show the effect. For an app-scheme link with our host, path /collection/b/deck/c and no query, the present lines find all three query parameters null and call onMessage with "Uri has no parameters " and the URI, finishing the activity. Under the new lines, the path map gives collection b and deck c, so openCollectionDeck("b", "c") starts MainActivity with extras-collection b, extras-deck c and extras-module false. For ?market=a&collection=b with path /, both old and new code open collection b, because the path adds nothing and the query values are used as before.

Mixed links now work too. An invite link whose remainder is /collection/b with ?deck=c resolves collection from the path and deck from the query, and opens the deck. If the same link also had ?collection=y, the query value y would win over b. An empty query value such as ?market= still counts as present, because getQueryParameter returns an empty string rather than null and firstNonNull keeps it; that matches how such links are handled now. Path values are never empty, since empty parts are skipped.

The keys are used both as query parameter names and as path words. I pull them into three private constants so the two sources cannot drift apart. The literal names stay exactly "market", "collection" and "deck", so existing links and anything that builds them keep working. The extras handed to MainActivity and the three open methods stay as they are.

The class header comment says both forms read the same query parameters. The invite branch comment says the remainder plays no part in routing. Both become false and need rewording to describe the path pairs and the per-key precedence. The imports need HashMap and Map for the parsed values. Objects stays in use for the scheme comparisons.

Existing tests build the activity with a link and read the next started activity from it. Nothing there changes for query-based links, since route starts the same intents and still finishes through the open methods or onMessage.

New tests should pin down a few things. A path-only app-scheme link and a path-only invite link should both reach the right extras. A query value should override a path value for the same key. A path like /collection/abc/deck should open just the collection. A path with no known keys, such as /open, should still produce the no-parameters message. parsePathParameters is static and package-visible, so the test in the same package can also check the parser directly, including the rule that a key word following a key with no value takes over.

@@ -2,8 +2,10 @@
  * Handles incoming deep links and forwards them to MainActivity. onCreate shows a spinner over a
  * transparent window and checks that the URI has a scheme, host and path. It then accepts either
  * the app's own scheme with its host, or an http or https link on the Firebase host under the
- * invite path. Both forms read the same market, collection and deck query parameters and open the
- * matching screen. A rejected link goes through onMessage, which finishes the activity, and an
+ * invite path. Both forms read market, collection and deck from the query parameters, and also from
+ * key/value pairs in the path such as /collection/b/deck/c. A query parameter wins over the path
+ * value for the same key. The resolved values open the matching screen. A rejected link goes
+ * through onMessage, which finishes the activity, and an
  * accepted one finishes after starting MainActivity.
  */
 package com.zalvefen.android.widgets.intents;
@@ -17,6 +19,8 @@
 import com.zalvefen.android.R;
 import com.zalvefen.android.screens.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -28,6 +32,11 @@
 public class CustomSchemeActivity extends ThemedActivity {
 
     public ProgressDialog progressDialog;
+
+    // Keys a link may carry, either as query parameters or as key/value pairs in its path.
+    private static final String KEY_MARKET = "market";
+    private static final String KEY_COLLECTION = "collection";
+    private static final String KEY_DECK = "deck";
 
     @Override
     public void onMessage(String string) {
@@ -83,60 +92,22 @@
         if (Objects.equals(scheme, getString(R.string.scheme_zalvefen))) {
             if (host.equals(getString(R.string.scheme_host_zalvefen))) {
 
-                // collection takes precedence over market: collection with deck opens the deck,
-                // collection alone opens the collection, and market is used only when collection
-                // is absent, so ?market=a&collection=b opens collection b.
-                String market, collection, deck;
-
-                market = uri.getQueryParameter("market");
-                collection = uri.getQueryParameter("collection");
-                deck = uri.getQueryParameter("deck");
-
-                params = new Object[]{market, collection, deck};
-                Timber.i("market %s collection %s deck %s", params);
-
-
-                if (collection != null) {
-                    if (deck != null) openCollectionDeck(collection, deck);
-                    else openCollection(collection);
-
-                } else if (market != null) {
-                    openMarket(market);
-                } else {
-                    onMessage("Uri has no parameters " + uri);
-                }
+                // The whole path may carry key/value pairs, such as /collection/b/deck/c.
+                route(uri, parsePathParameters(path));
 
             } else {
 
                 onMessage("Uri is Invalid " + uri);
             }
         } else if (Objects.equals(scheme, "http") || Objects.equals(scheme, "https")) {
-            // The path must start with the invite prefix; whatever follows that prefix is only
-            // logged and plays no part in routing.
+            // The path must start with the invite prefix; whatever follows that prefix is read
+            // for key/value pairs, such as /collection/b/deck/c, the same way as the custom scheme.
             if (host.equals(getString(R.string.scheme_host_firebase)) && path.startsWith(getString(R.string.scheme_path_invite))) {
-                params = new Object[]{path.substring(getString(R.string.scheme_path_invite).length())};
+                String remainder = path.substring(getString(R.string.scheme_path_invite).length());
+                params = new Object[]{remainder};
                 Timber.i("path => %s", params);
 
-                String market, collection, deck;
-
-                market = uri.getQueryParameter("market");
-                collection = uri.getQueryParameter("collection");
-                deck = uri.getQueryParameter("deck");
-
-                params = new Object[]{market, collection, deck};
-                Timber.i("market %s collection %s deck %s", params);
-
-
-                // Same precedence as in the custom scheme branch.
-                if (collection != null) {
-                    if (deck != null) openCollectionDeck(collection, deck);
-                    else openCollection(collection);
-
-                } else if (market != null) {
-                    openMarket(market);
-                } else {
-                    onMessage("Uri has no parameters " + uri);
-                }
+                route(uri, parsePathParameters(remainder));
             } else {
                 onMessage("Uri is Invalid " + uri);
             }
@@ -153,6 +124,66 @@
         // Every route ends in finish(), so the dialog is cancelled here to keep it from outliving
         // the activity's window.
         if (progressDialog != null) progressDialog.cancel();
+    }
+
+    private void route(Uri uri, Map<String, String> pathParameters) {
+        Object[] params;
+
+        // Each key is resolved on its own: a query parameter wins over the path value for the
+        // same key, so links that only use query parameters behave as before.
+        String market, collection, deck;
+
+        market = firstNonNull(uri.getQueryParameter(KEY_MARKET), pathParameters.get(KEY_MARKET));
+        collection = firstNonNull(uri.getQueryParameter(KEY_COLLECTION), pathParameters.get(KEY_COLLECTION));
+        deck = firstNonNull(uri.getQueryParameter(KEY_DECK), pathParameters.get(KEY_DECK));
+
+        params = new Object[]{market, collection, deck};
+        Timber.i("market %s collection %s deck %s", params);
+
+        // collection takes precedence over market: collection with deck opens the deck,
+        // collection alone opens the collection, and market is used only when collection
+        // is absent, so ?market=a&collection=b opens collection b.
+        if (collection != null) {
+            if (deck != null) openCollectionDeck(collection, deck);
+            else openCollection(collection);
+
+        } else if (market != null) {
+            openMarket(market);
+        } else {
+            onMessage("Uri has no parameters " + uri);
+        }
+    }
+
+    /*
+     * Reads key/value pairs from an already decoded path such as /open/collection/b/deck/c. Only
+     * market, collection and deck count as keys, and the segment after a key is its value. Other
+     * segments are skipped, a key word that follows a key still waiting for its value replaces
+     * that key, a trailing key without a value is dropped, and the first value of a key wins.
+     */
+    static Map<String, String> parsePathParameters(String path) {
+        Map<String, String> values = new HashMap<>();
+        if (path == null) return values;
+
+        String key = null;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+
+            if (isRouteKey(segment)) {
+                key = segment;
+            } else if (key != null) {
+                if (!values.containsKey(key)) values.put(key, segment);
+                key = null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isRouteKey(String segment) {
+        return KEY_MARKET.equals(segment) || KEY_COLLECTION.equals(segment) || KEY_DECK.equals(segment);
+    }
+
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
     }
 
     public void openMarket(String market) {
